The wish-list helper keeps the film, source id and info of the latest call in shared fields, and the reply handler reads them when the reply arrives. When two requests overlap, a reply can change the wrong film, or send the wrong info in its broadcast. Two quick taps on one film can leave the local flag opposite to what the server holds. Callers also never learn whether a request failed, because refusals and errors are dropped without a word. Each request should keep its own film. Callers should be able to get the outcome of a request, including failures, without losing the current three-argument call.

Today requestWillWatch writes film, sourceId and watchInfo into fields of the helper and then starts a FilmWillWatchUseCase. That use case is an inner class with no state of its own. realRequestData reads the fields to build the request, and showContent reads the same fields again when the reply arrives. The header comment says the fields must be set before loadData runs. That is true, but it is not enough. The fields also have to stay unchanged until the reply is handled, and nothing ensures that.

The coming-soon list keeps one WillWatchUtil instance and calls requestWillWatch(filmMo, regionMo.id, "ComingSoon") for whichever film the user taps. Say the user taps film A and then film B before A's reply comes back. The second call overwrites the fields, so film points at B. The request for A has most likely already gone out with A's id. When A's reply lands, showContent flips B.willWatch and broadcasts B's new flag. A keeps its old flag even though the server changed it, and B shows a change the server never made. If the two calls pass different info strings, the broadcast carries the wrong one too.

There is a second, smaller flaw that applies even to a single film. realRequestData asks for !film.willWatch, and showContent again applies film.willWatch = !film.willWatch. Say willWatch is false and the user taps twice quickly. Both requests ask the server for true, because the local flag only changes on confirmation. The first success flips the flag to true and the second flips it back to false. The film ends up false locally while the server holds true, and the last broadcast says false. The fix is to remember the value each request asked for and apply that value, instead of negating the flag again. With that, both replies set true and the local state matches the server.

Failures are lost completely. When response.result is false, showContent does nothing. showException has an empty body, so a network error or server error code gives no sign at all. A fragment that wants to undo a button state or show a message cannot do so.

I solve the shared-state problem by giving the use case its own final fields for film, sourceId and watchInfo, set through a constructor, plus a field for the requested flag. The helper then keeps only businessService. One alternative is to block new calls while one is in flight. That would throw away legitimate taps on other films, and the helper would still be fragile. Another is to create a new WillWatchUtil per call. That only moves the burden to every caller. Per-request state is where the data belongs, since every use case already gets its own instance.

For the outcome, I add a small public listener interface to the helper. It has one method for a confirmed change, which receives the film and its new flag, and one for a failure, which receives the film and an optional message. A second requestWillWatch overload accepts that listener, and the existing three-argument method passes null to it. The fragment's call therefore compiles and behaves as before, apart from the two corrections above. The broadcast keeps the "willWatchChanged" action and the "willWatchInfo" and "keywatchclicked" extras, because receivers elsewhere probably depend on them.

On success, showContent sets the film's flag to the requested value, sends the same broadcast as before and then notifies the listener with the new flag. When result is false, the film keeps its flag and the listener hears of the failure with no message. showException forwards the message it receives, which may itself be null. Every listener call is guarded against a null listener, so the plain call never touches it. showEmpty and isDataEmpty stay as they are, because isDataEmpty always returns false and that path never carries an outcome.

There are some edge cases. realRequestData records the requested value each time it runs, so if the base class repeats a request, the recorded value follows what was actually sent. A film that a later request has already changed still gets the value its own request asked for when its reply lands. That matches what the server saw last only if replies arrive in order. I accept this, because the same holds for the server's state. The header comment and the javadoc on requestWillWatch describe the old sharing, so both have to say that each request keeps its own data. The comment in showContent has to say that the flag takes the requested value.

A test should start two requests for different films before any reply arrives, then answer them in either order. It should check that each film flips only its own flag and that each broadcast carries its own info. A second test should send two requests for one film whose flag is false, answer both with success, and expect true together with a listener value of true each time. A third should answer with result false and then with an exception, and expect the flag unchanged, no broadcast, and failure callbacks with null and with the exception's message.

@@ -1,8 +1,8 @@
 /*
- * Toggles a film's wish-list state on the server. On success it flips the local flag and announces
- * the change with a local broadcast. requestWillWatch stores the film, source id and info in
- * fields, then starts a use case that reads those fields both when it sends the request and when
- * it handles the reply. The fields must therefore be set before loadData runs.
+ * Toggles a film's wish-list state on the server. On success it sets the local flag to the requested
+ * value and announces the change with a local broadcast. Each call starts its own use case that
+ * keeps the film, source id and info it was given, so overlapping requests cannot mix up their
+ * films. An optional listener hears of each confirmed change and each failure.
  */
 package ticketnew.android.ui.film.Utils;
 
@@ -21,29 +21,60 @@
 //电影心愿单
 public class WillWatchUtil {
 
+    /**
+     * Receives the outcome of one wish-list request.
+     */
+    public interface OnWillWatchListener {
+        /**
+         * Called after the server confirms the change; willWatch is the film's new flag.
+         */
+        void onWillWatchChanged(FilmMo film, boolean willWatch);
+
+        /**
+         * Called when the server refuses the change or the request fails. The film keeps its flag.
+         * The message may be null.
+         */
+        void onWillWatchFailed(FilmMo film, String message);
+    }
+
     private FilmBusinessService businessService = new FilmBusinessService();
-    private FilmMo film;
-    private String sourceId;
-    private String watchInfo;
 
     /**
-     * Each call overwrites the shared fields and starts a new use case.
+     * Each call starts a new use case that keeps its own film, source id and info.
      */
     public void requestWillWatch(FilmMo film, String sourceId,String watchInfo) {
-        this.film = film;
-        this.sourceId = sourceId;
-        this.watchInfo = watchInfo;
-        FilmWillWatchUseCase useCase = new FilmWillWatchUseCase();
+        requestWillWatch(film, sourceId, watchInfo, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public void requestWillWatch(FilmMo film, String sourceId, String watchInfo, OnWillWatchListener listener) {
+        FilmWillWatchUseCase useCase = new FilmWillWatchUseCase(film, sourceId, watchInfo, listener);
         useCase.loadData();
     }
 
     private class FilmWillWatchUseCase extends LceeSimpleUseCase implements HermesInterceptor {
 
+        private final FilmMo film;
+        private final String sourceId;
+        private final String watchInfo;
+        private final OnWillWatchListener listener;
+        private boolean requestedWillWatch;
+
+        FilmWillWatchUseCase(FilmMo film, String sourceId, String watchInfo, OnWillWatchListener listener) {
+            this.film = film;
+            this.sourceId = sourceId;
+            this.watchInfo = watchInfo;
+            this.listener = listener;
+        }
+
         @Override
         protected void realRequestData() {
-            // Requests the opposite of the current flag. For example, willWatch false asks the
-            // server to set true.
-            businessService.willWatch(film.id, sourceId, !film.willWatch, this);
+            // Requests the opposite of the current flag and remembers it. For example, willWatch
+            // false asks the server to set true.
+            requestedWillWatch = !film.willWatch;
+            businessService.willWatch(film.id, sourceId, requestedWillWatch, this);
         }
 
         @Override
@@ -56,13 +87,17 @@
             //电影心愿单
             WillWatchResponse response = (WillWatchResponse) content.response;
             if (response.result) {
-                // The local flag changes only after the server confirms, and the broadcast carries
-                // the new value under "keywatchclicked".
-                film.willWatch = !film.willWatch;
+                // The local flag takes the requested value only after the server confirms, and the
+                // broadcast carries the new value under "keywatchclicked".
+                film.willWatch = requestedWillWatch;
                 LocalBroadcastManager.getInstance(AppInfo.getInstance().getApplication()).sendBroadcast(new Intent("willWatchChanged")
                         .putExtra("willWatchInfo",watchInfo)
                         .putExtra("keywatchclicked",film.willWatch));
-
+                if (listener != null) {
+                    listener.onWillWatchChanged(film, film.willWatch);
+                }
+            } else if (listener != null) {
+                listener.onWillWatchFailed(film, null);
             }
 
         }
@@ -80,6 +115,9 @@
 
         @Override
         protected void showException(boolean networkError, int errorCode, String message) {
+            if (listener != null) {
+                listener.onWillWatchFailed(film, message);
+            }
         }
     }
 }
